Apps that use their own helper service or list activity have to call setServiceName or setActivityName in every run. After a restart the SDK quietly goes back to its built-in classes. This happens even though setServiceName already saves the name it was given, and setActivityName saves nothing at all. Both custom names should be remembered and applied again when init runs, unless the app has already chosen a class in the current run. Apps also need a public resetClassNames() call that restores the built-in classes and forgets the saved names.

Today serviceClass and activityClass start out as the built-in QslfrfOfferHelpService and QslfrfNativeActivity classes. setServiceName and setActivityName replace them through resolveClass. setServiceName also writes the name under the "serviceName" preference, and its comment says this is so startTaskService can look it up when serviceClass is null. The only fallback in startTaskService sits behind that null check. resolveClass either returns a loaded class or throws, and the field starts with a class, so serviceClass is in practice never null. The saved name is therefore written but never read back.

The cause lies in how static state behaves across process lifetimes. In a new process the static initialisers run again, and both fields hold the defaults before init is ever called. Take an app that called setServiceName("com.demo.MyHelpService") in an earlier run. Now it calls only init(this, appId) and loadTaskList. configure stores the context and the channel. startTaskService sees a non-null serviceClass and starts QslfrfOfferHelpService, not the app's service. setActivityName has the same problem, made worse because it saves nothing. startNativeActivity then builds its Intent with QslfrfNativeActivity until the app sets the name again.

What I want is for init to restore both saved names. It does this after configure has stored the context and before startTaskService, so the first service start already uses the right class. For that the activity name has to be saved too. I will use a new "activityName" preference beside the existing "serviceName" one. The existing key and the way setServiceName writes it stay as they are, so names saved by earlier runs are picked up without any migration.

I thought about reusing the null-check path in startTaskService, for example by setting serviceClass to null at the start of init. That would only cover the service, and it would mean deliberately putting the field into a state the rest of the file treats as broken. If Class.forName failed there, serviceClass would stay null, and new Intent(context, null) would be the next step. A separate restore step that leaves the field alone when loading fails is safer. The null branch in startTaskService can stay as it is.

Order matters. An app may call setActivityName before init, because nothing in that method needs the context. It may also call setServiceName after init in one run and init again later. A saved value must not override a choice already made in the current process. So the restore only replaces a field that still holds its built-in default, and for the service also one that is null. A field that already holds some other class is left alone, since the app picked that class in this run and it wins.

Loading a saved name goes through a small helper. It reads the preference with PrefsHelper.readString, the same call startTaskService already makes. It treats a null or blank result as "nothing saved" and otherwise tries Class.forName. A ClassNotFoundException is printed the way startTaskService prints its failure, and then null is returned, so the caller keeps the default. I do not go through resolveClass here. That method throws IllegalArgumentException for a missing class, and init should not start failing because a class was renamed or removed since the name was saved. resolveClass keeps its strict behaviour for the explicit setters.

setActivityName now saves its name after resolveClass succeeds, so an invalid name still throws before anything is written, just as setServiceName behaves. One difference is deliberate. setServiceName uses appContext unconditionally, and the file's header comment already says init must run first. setActivityName has never needed a context, so a call before init must keep working. I therefore save only when appContext is set. Before init the choice simply lasts for the current process, and the default-only rule keeps the later restore from overwriting it.

Once names are remembered, an app needs a way to drop them. Otherwise an app that stops shipping a custom activity is stuck with a saved name that now fails to load on every init. resetClassNames() puts both fields back to the built-in classes. It also overwrites both preferences with empty strings when a context is stored. The restore helper already treats blank values as absent, so after a reset the next init keeps the defaults. If resetClassNames runs before init there is nothing stored to clear, and it just resets the fields.

The callers I know of keep working as they do now. The demo activity calls init, setUserId, startNativeActivity and queryMoney. The native activity and the scroll listener call loadTaskPage, loadTaskList and queryMoney. None of them uses the setters, so for them the saved preferences are empty, nothing is restored, and the defaults apply exactly as today. Public method signatures stay the same. The only public addition is resetClassNames.

Several comments become wrong and need mending. The header comment describes what init does and has to mention the restore. The comment on the default class fields says only the setters replace them, so it should also mention init restoring saved names. The comment in setServiceName about why the name is persisted should now point to init's restore as well as to startTaskService.

Here is a second example. In an earlier run the app called setActivityName("com.demo.MyListActivity") after init. Today that name is lost, and startNativeActivity in the next run opens QslfrfNativeActivity. With the change, the name is saved under "activityName", and the next init finds activityClass still equal to QslfrfNativeActivity.class. It loads com.demo.MyListActivity, and startNativeActivity opens the app's activity. If that class no longer exists, the stack trace is printed and the default stays.

A test should cover these cases. A saved service name is used by the first startTaskService after init. A saved activity name is used by startNativeActivity. A class chosen before init in the same process is not replaced. A saved name that cannot be loaded leaves the default in place and does not throw. Blank or missing preferences change nothing. resetClassNames restores both defaults and stops the next init from restoring anything. setActivityName with an empty or unknown name still throws IllegalArgumentException and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Static entry point. init checks its arguments, stores the context, saves the app id and a
- * channel read from manifest metadata, initializes TaskApi and starts the helper service. The
+ * channel read from manifest metadata, initializes TaskApi, restores service and activity class
+ * names saved by earlier setServiceName and setActivityName calls and starts the helper service. The
  * other calls read the static appContext, serviceClass and activityClass fields, so init must run
  * before setUserId, setServiceName or queryMoney. List loads start the service again and forward
  * to TaskApi, turning any exception into the callback's failure method.
@@ -28,7 +29,8 @@
   static long timestamp = 0;
   /**
    * These are the default service and activity classes; setServiceName and setActivityName replace
-   * them by class name.
+   * them by class name, init restores names those calls saved in earlier runs, and resetClassNames
+   * puts the defaults back.
    */
   static Class serviceClass = QslfrfOfferHelpService.class;
 
@@ -43,6 +45,7 @@
   public static void init(Context context, String appId) {
     // "default" is the channel kept when the manifest has no usable channel metadata.
     configure(context, appId, "default");
+    restoreSavedClasses(context);
     startTaskService(context);
   }
 
@@ -118,7 +121,8 @@
    */
   public static void setServiceName(String name) {
     serviceClass = OfferWallSdk.resolveClass(OfferWallSdk.serviceClass, name);
-    // The name is persisted so startTaskService can look it up when serviceClass is null.
+    // The name is persisted so init can restore it in later runs and startTaskService can look it
+    // up when serviceClass is null.
     PrefsHelper.putString(appContext, "serviceName", name);
   }
 
@@ -127,6 +131,24 @@
    */
   public static void setActivityName(String name) {
     activityClass = OfferWallSdk.resolveClass(OfferWallSdk.activityClass, name);
+    // Saved like the service name so init can restore it in later runs. Before init there is no
+    // context to save with, so the choice then lasts only for this process.
+    if (appContext != null) {
+      PrefsHelper.putString(appContext, "activityName", name);
+    }
+  }
+
+  /**
+   * 恢复默认的服务类和Activity类，并清除保存的类名
+   */
+  public static void resetClassNames() {
+    serviceClass = QslfrfOfferHelpService.class;
+    activityClass = QslfrfNativeActivity.class;
+    // Blank names count as nothing saved, so the next init keeps the defaults.
+    if (appContext != null) {
+      PrefsHelper.putString(appContext, "serviceName", "");
+      PrefsHelper.putString(appContext, "activityName", "");
+    }
   }
 
   /**
@@ -143,6 +165,42 @@
       }
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException("请注意：" + declareHintMessage);
+    }
+  }
+
+  /**
+   * 恢复已保存的自定义服务类和Activity类
+   */
+  private static void restoreSavedClasses(Context context) {
+    // A class already chosen in this process is kept; only the built-in defaults are replaced.
+    if (serviceClass == null || serviceClass == QslfrfOfferHelpService.class) {
+      Class saved = loadSavedClass(context, "serviceName");
+      if (saved != null) {
+        serviceClass = saved;
+      }
+    }
+    if (activityClass == QslfrfNativeActivity.class) {
+      Class saved = loadSavedClass(context, "activityName");
+      if (saved != null) {
+        activityClass = saved;
+      }
+    }
+  }
+
+  /**
+   * 读取保存的类名并加载，没有保存或加载失败时返回null
+   */
+  private static Class loadSavedClass(Context context, String key) {
+    String name = PrefsHelper.readString(context, key);
+    if (name == null || name.trim().equals("")) {
+      return null;
+    }
+    try {
+      return Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      // Unlike resolveClass this does not throw, so init keeps working with the default class.
+      e.printStackTrace();
+      return null;
     }
   }
 
